The liked-themes list goes stale after the user opens a theme from it. On the detail page the user may unlike that theme. Back on the list, the theme is still shown and can be opened again as if it were still liked. Nothing changes until the user pulls to refresh by hand.

When the user comes back from a detail page opened from this list, the list should reload from the first page. Callers that do not want this reload should be able to switch it off when they create the fragment. The existing way of creating the fragment should keep working and get the reload.

The fragment loads liked themes page by page. `onRefresh` resets `anchor` to null, bumps `refreshGen`, clears the adapter and starts a `GetThemeTask`. Load-more continues from the anchor the last successful page returned. The only automatic load is the one in `onActivityCreated`. A tap on an item starts `ThemeDetailActivity` with the theme's server id, and nothing happens when the user returns from it. The detail page is probably where a theme gets unliked. If so, the list keeps showing a theme that no longer belongs to it, and its position in the paging also no longer matches what the server would return.

Here is an example. The user has scrolled through two pages, so `anchor` holds whatever the server returned with the second page. The user taps the fifth row, unlikes the theme on the detail page and presses back. Today the fifth row is still there, `anchor` is unchanged, and a further load-more asks for the page after that anchor. With the new behaviour, returning sets `anchor` to null, increments `refreshGen`, empties the list and requests the first page again. The unliked theme is gone.

I want to reload only when this fragment actually opened a detail page. Reloading on every `onResume` is not what I want. The activity probably hosts this fragment next to others keyed by `position`, and any resume of the host activity would otherwise cost a request and reset the user's scroll. So a `detailOpened` flag is set in `onItemClick` right before `startActivity`. `onResume` checks it and clears it. `onActivityCreated` runs before the first `onResume`, and the flag starts false, so the initial load is not doubled.

I considered `startActivityForResult` with a result code saying "something changed". That would avoid reloading when the user only looked at a theme. But it depends on `ThemeDetailActivity` setting a result, which it probably does not do today, and this change stays within this fragment. Another idea is to remove just the tapped row when the user returns. That has the same problem: the fragment cannot know whether the like state changed. A full reload through `onRefresh` reuses the existing reset path. It also gets the stale-result handling for free. If a load-more task is still in flight when the user returns, its `gen` no longer equals `refreshGen`, and `onPostExecute` drops its page.

The option is carried as a fragment argument, like `position`. That way it survives the fragment being recreated from its arguments. A new `newInstance(int, boolean)` writes it. The existing `newInstance(int)` delegates with `true`, so the one existing caller, which passes only the position, gets the reload without any change. `onCreate` reads the argument with a default of `true`. The default also covers argument bundles that lack the key. When the option is off, `onResume` still clears the flag, so a later toggle of behaviour cannot leave it set.

There are a few edge cases. If the process is killed while the detail page is open, the fragment is rebuilt and `detailOpened` is back to false. `onActivityCreated` loads from the first page anyway, so the list is fresh. The reload from `onResume` does not turn on the swipe indicator. That matches the first load from `onActivityCreated`. The list is briefly empty after `clearData` until the first page arrives, which is the same as a manual refresh. If that first request fails, the failure branch handles it as it does today: it reports through `ActivityUtil.checkReturnCode` and leaves `hasMore` as it was.

The item click comment about `position` indexing `datas` stays true. `onRefresh`'s comment about changing both fields before building the task is also unaffected, since the reload goes through it unchanged.

A test should check several things. Opening a detail page and resuming triggers exactly one request with a null anchor. Resuming without having opened a detail page triggers none. The first resume after creation does not add a second request to the one from `onActivityCreated`. With the option off, returning from a detail page leaves the adapter contents and `anchor` untouched. A load-more task that finishes after the return should be discarded by the generation check.

@@ -42,11 +42,30 @@
      */
     private int refreshGen = 0;
     private int position;
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Whether the list is loaded again from the first page when the user comes back from a theme
+     * detail page opened from it, since the theme may have been unliked there.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a theme detail page is opened from this list, cleared on the next resume.
+     */
+    private boolean detailOpened;
 
     public static MyLikesThemeFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * @param reloadOnReturn whether to reload the list from the first page when the user returns
+     *                       from a theme detail page opened from it
+     */
+    public static MyLikesThemeFragment newInstance(int position, boolean reloadOnReturn) {
         MyLikesThemeFragment fragment = new MyLikesThemeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +75,7 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance.
         position = getArguments().getInt(ARG_POSITION);
+        reloadOnReturn = getArguments().getBoolean(ARG_RELOAD_ON_RETURN, true);
     }
 
     @Override
@@ -76,6 +96,7 @@
             public void onItemClick(View view, int position) {
                 // The position indexes datas, the same list that was handed to the adapter.
                 ThemeInfo themeInfo = datas.get(position);
+                detailOpened = true;
                 startActivity(new Intent(getActivity(), ThemeDetailActivity.class).putExtra("id", themeInfo.getServerId()));
             }
         }));
@@ -90,6 +111,20 @@
         onRefresh();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page opened from this list: the theme may have been unliked
+        // there, so the list starts again from the first page. The first load is left to
+        // onActivityCreated, which runs before the first onResume while detailOpened is false.
+        if (detailOpened) {
+            detailOpened = false;
+            if (reloadOnReturn) {
+                onRefresh();
+            }
+        }
+    }
 
     public void clearData() {
         mAdapter.clear();
